Procurement replies need a message key that the resource bundle knows, but code that receives an error as a plain string has no way to tell whether that string is one of our response keys. A misspelled, missing or request-side value can travel on as a key with nothing meaningful behind it, although we already define a key for an unknown error code. We want callers to be able to ask whether a string is a response key, and to get the unknown error code key for anything that is not. Existing keys and their values must stay as they are.

The class is a set of string constants whose values repeat their own names, because the value is the text looked up in the resource bundle. That works well when code refers to a constant directly, as ECMEMessage does when it builds each ECMessage from a key and the bundle. It gives no help when the key arrives as a string value at run time, since nothing here says which strings are valid.

The only method that takes a code as a string is getAribaStatus, and it sets a local Status to null and returns it whatever the argument is. So passing "_ERR_PROCUREMENT_RESP_ORDER_PROCESS_FAILED" gives null, and passing "ORDER_LOST" gives null too. A caller learns nothing about either string. Meanwhile _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE exists, whose name says what it is for, yet nothing in this method leads to it. Any caller that wants that fallback has to write its own comparison against the constants.

I want the answer to live beside the keys, because this is the place where a key is added or dropped. Two questions are enough. isResponseKey says whether a string is exactly one of the keys with _RESP_ in the name, and getResponseKey returns that string when it is, or the unknown error code key when it is not. The second is built on the first, so the two can never disagree.

The tempting short version is a prefix test on "_ERR_PROCUREMENT_RESP_". I reject it because it accepts any ending: "_ERR_PROCUREMENT_RESP_ORDER_LOST" would pass although no such constant is among the response keys, and the bundle would then probably have no entry for it. Reading the fields by reflection would avoid a second list, but it is heavy for a class of constants and would have to filter out unrelated string fields. A plain array of the constants is explicit, and a renamed constant breaks it at compile time.

The price of the array is that someone may add a response key and forget to list it. In that case getResponseKey would turn a perfectly good key into the unknown one. The comment above the constants already tells maintainers to keep each value identical to its field name and unique, so the reminder about the list belongs there. The array itself stays private, because a public array could have its elements overwritten by any caller.

Taking values through the new code: "_ERR_PROCUREMENT_RESP_ORDER_PROCESS_FAILED" matches an element, so isResponseKey is true and getResponseKey hands back the same text. "ORDER_LOST" matches nothing, so the first is false and the second gives "_ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE". The unknown key is itself in the list, so it counts as a response key and resolves to itself, which means resolving a value twice does no harm.

A few inputs deserve a decision. Null is a realistic value for a missing code, and calling equals on the array element rather than on the argument makes it simply fail to match, so it resolves to the unknown key without an exception. Matching is exact, with no trimming and no case folding, because the comment on the constants ties each value to its field name letter for letter. A key such as _ERR_PROCUREMENT_INVALID_PROTOCOL is a real constant but has no _RESP_ in its name, so it also becomes the unknown key. I do not try to map such keys to a response counterpart, since that would be a guess about meaning.

I leave getAribaStatus returning null. Giving it a real result means deciding how a Status is built, which is a different question, and code elsewhere may depend on the null. No constant changes its name or value, so every ECMessage built from these keys still receives the same text. The descriptions at the top of the source and on the class do need a sentence each, because the class now also checks strings against its response keys.

The most useful test guards against the list drifting: go over the public static String fields by reflection, and for every one with _RESP_ in its name require isResponseKey to be true and getResponseKey to return the value unchanged. Beside that, pin down that _ERR_PROCUREMENT_INVALID_PROTOCOL, null, the empty string, a lower-case copy of a response key and a made-up name with the right prefix all answer false and resolve to _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE. The made-up name matters most, because it is the case that a later simplification to a prefix test would break.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys that ECMEMessage passes to each ECMessage, and every constant's value is
  * spelled exactly like its own name, so the key text looked up in the resource bundle matches the
- * field that names it. A small private helper also formats a status code, text and detail into one
- * XML-style Status element string.
+ * field that names it. The _RESP_ keys are also listed together, so that a string can be checked
+ * against them or replaced by the unknown error code key. A small private helper also formats a
+ * status code, text and detail into one XML-style Status element string.
  */
 package com.ibm.commerce.me.common;
 
 /**
  *  This class contains all the static 
  *  keys that are used for the procurement messages.
+ *  It also resolves a string to one of the response
+ *  keys, which are those with _RESP_ in the name.
  */
 
 public class ECMEMessageKey {
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Keep each value identical to its field name and unique, since two constants with the same
-	 * value would make two ECMessage objects resolve to the same bundle entry.
+	 * value would make two ECMessage objects resolve to the same bundle entry. A new key with
+	 * _RESP_ in its name must also be added to RESPONSE_KEYS.
 	 */
 	public static final String _ERR_PROCUREMENT_INVALID_PROTOCOL = "_ERR_PROCUREMENT_INVALID_PROTOCOL";	
 	
@@ -61,6 +65,24 @@
 	
 	public static final String _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE = "_ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE";
 	
+	/**
+	 * Every key with _RESP_ in its name. Private, because callers could overwrite its elements.
+	 */
+	private static final String[] RESPONSE_KEYS = {
+		_ERR_PROCUREMENT_RESP_REGISTER_REQUISITIONER_FAILED,
+		_ERR_PROCUREMENT_RESP_INVALID_SUPPLIER_CRED,
+		_ERR_PROCUREMENT_RESP_INVALID_SUPPLIER_UID,
+		_ERR_PROCUREMENT_RESP_INVALID_BUYER_CRED,
+		_ERR_PROCUREMENT_RESP_CATENTRY_NOT_FOUND,
+		_ERR_PROCUREMENT_RESP_DUPLICATE_ORDER,
+		_ERR_PROCUREMENT_RESP_INVALID_MESSAGE_ID,
+		_ERR_PROCUREMENT_RESP_ORDERITEM_CREATE_FAILED,
+		_ERR_PROCUREMENT_RESP_ORDER_CREATE_FAILED,
+		_ERR_PROCUREMENT_RESP_ORDER_PREPARE_FAILED,
+		_ERR_PROCUREMENT_RESP_ORDER_PROCESS_FAILED,
+		_ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE
+	};
+	
 
 /**
  * Joins the parts by plain string concatenation with no escaping: code 200, text "OK" and detail
@@ -77,4 +99,25 @@
 		return status;
 }
 
+/**
+ * Tells whether the string is exactly one of the response keys. Case and spaces count, and null
+ * is not a response key.
+ */
+public static boolean isResponseKey(String key) {
+	for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+		if (RESPONSE_KEYS[i].equals(key)) {
+			return true;
+		}
+	}
+	return false;
 }
+
+/**
+ * Returns the given string if it is a response key, and otherwise, also for null,
+ * _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE.
+ */
+public static String getResponseKey(String key) {
+	return isResponseKey(key) ? key : _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE;
+}
+
+}
